Saving the request cache can destroy it. The cache file is truncated as soon as a save starts, and the new content is written straight into it. If anything goes wrong partway, such as a serializer exception, a failed flush or the app being killed, the file is left empty or half written. The next read fails to parse and the whole cache is treated as missing. A failed save should instead leave the previous cache file exactly as it was. The file on disk should only ever hold a complete map, either the old one or the new one.

The class keeps a string map in one XML file in the app's files directory. parseXml reads the whole map back. creatXml rewrites the file from a map, so every update is a full rewrite. The cache manager works this way: it calls parseXml, changes the map and hands it back to creatXml. The whole cache therefore depends on creatXml never leaving a broken file behind.

Today creatXml opens a FileOutputStream on cache.xml itself. That constructor truncates the file straight away, before a single byte of the new content exists. The serializer then streams the root tag, one cache element per entry, the closing tag and endDocument into that stream. Any exception along the way lands in the catch block, which only prints the stack trace. The finally block then closes the stream on whatever was written so far. A process kill in the middle has the same result, with no catch at all.

The damage shows up on the next read. Suppose the file holds three entries, a, b and c, and a save with the same three keys fails after the serializer has emitted the first element. The file now holds the XML declaration, the opening caches tag and one complete cache element for a, with no closing root tag. parseXml walks the events, reaches end of input while caches is still open and throws. Its catch returns null, exactly as for a missing file. So one failed save throws away a, b and c, not just the change being saved. The caller has no way to tell this apart from a first start.

The fix I want is the usual write-then-swap. creatXml serializes the map into a separate temporary file in the same files directory. Only when that file is fully written does it take the place of cache.xml. A rename within one directory on the device's filesystem replaces the target in one step. A reader inside this process is already kept out by synchronized. A reader after a crash sees either the complete old file or the complete new one. With the same failing save as above, cache.xml still holds a, b and c afterwards, and parseXml returns those three entries instead of null.

The method itself suggests a cheaper option: serialize into memory first, then open cache.xml and write the bytes in one go. That handles serializer exceptions. But the truncate-then-write window is still there, so a kill or an IO error during the actual write still leaves a short file. Writing a backup copy and restoring it on read would also work, but parseXml would then need recovery logic. The temp file plus rename keeps parseXml untouched and puts the whole guarantee in one place.

The stream also has to reach the disk before the rename. Otherwise, after a power loss, the rename could survive while the data does not. So after the existing flush I call getFD().sync() on the temporary stream. Only after that do I mark the write as successful. A failing close is treated as a failed write as well, since buffered data may not have landed.

For the failure paths, a write that did not finish deletes the temporary file and returns, and cache.xml is never touched. If renameTo itself reports failure, I also delete the temporary file and keep the old cache. That save is lost, which is the same as today's behaviour for a failed save, but without the collateral loss of everything else. A temporary file left behind by a crash is harmless. parseXml never looks at it, and the next creatXml opens it again with a truncating stream and overwrites it.

Nothing a caller relies on changes. The method names, parameters and static synchronized modifiers stay. The XML layout stays: the caches root, the cache items, the key attribute and the empty text for null values. That matters because existing installs already have cache.xml files in that shape. Exceptions are still swallowed, with the stack trace printed as before. A successful save still drops keys that are not in the map, because the new file replaces the old one completely. The comment that described truncation as the reason for dropping keys would become false, so it needs rewording. The header comment and the javadoc also get a sentence about the temporary file, and the new file name sits next to FileName as a constant.

One ordering detail needs care. The close happens in the finally block, and the rename has to come after it. Renaming while the stream is still open would work on Linux, but it would move a file whose last bytes might not be closed out. So the success flag is set at the end of the try, cleared if close throws, and checked once the finally block has run.

A test should pin down three things. First, a round trip: creatXml with a map such as key "a" to "x" and key "b" to null, then parseXml, gives back "a" to "x" and "b" to the empty string, exactly as today. Second, with an existing cache holding some entries, a creatXml call whose serialization fails, for example because the files directory is replaced by one where the temporary file cannot be created, leaves parseXml returning the old entries rather than null. Third, no temporary file remains in the files directory after either a successful or a failed save.

@@ -2,8 +2,9 @@
  * Stores a string map as one XML file in the app's files directory, with one cache element per
  * entry, the key as an attribute and the value as text. parseXml reads the whole map back, and
  * creatXml replaces the file with the given map, so callers update it by reading, changing the map
- * and writing all of it. Both methods are static synchronized, so within one process a read and a
- * write never overlap.
+ * and writing all of it. The new content is written to a temporary file first and only takes the
+ * place of the old file once it is complete, so a failed write leaves the previous map in place.
+ * Both methods are static synchronized, so within one process a read and a write never overlap.
  */
 package com.pelvevex.quickquan.uitl;
 
@@ -25,6 +26,8 @@
 public class XmlUtil {
 
 	private static final String FileName = "cache.xml";
+
+	private static final String TempFileName = "cache.xml.tmp";
 
 	private static final String TagRoot = "caches";
 
@@ -74,14 +77,17 @@
 	}
 
 	/**
-	 * 用整个 map 重写缓存文件
+	 * 用整个 map 重写缓存文件；先写临时文件，完整写完后再替换 cache.xml，失败时保留原文件
 	 */
 	public static synchronized void creatXml(Context context, Map<String, String> map) {
+		File file = new File(context.getFilesDir(), FileName);
+		File temp = new File(context.getFilesDir(), TempFileName);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the existing file, so keys that are not in map are
-			// dropped.
-			out = new FileOutputStream(new File(context.getFilesDir(), FileName));
+			// The map goes to a separate temporary file, so cache.xml is never truncated or half
+			// written; keys that are not in map are dropped once the temporary file replaces it.
+			out = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -97,6 +103,10 @@
 			serializer.endTag(null, TagRoot);
 			serializer.endDocument();
 			out.flush();
+			// The bytes have to be on disk before the temporary file takes the place of the old
+			// one, or a power loss could leave the renamed file empty.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,8 +114,19 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			// cache.xml is left untouched; only the unfinished temporary file goes.
+			temp.delete();
+			return;
+		}
+		// The rename replaces the old file in one step, so a reader finds either the whole old
+		// map or the whole new one.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 }
